The ad checks on the single-card screen stop after a single step to the next card. They confirm that the count goes from 1 to 2 and that nothing is started, but nothing shows that every further card adds exactly one request. Nothing shows that the banner stays hidden as the user keeps paging either. A bug that counted only the first move, or counted a move twice, would pass. I want a case that pages through several cards and checks the count, the missing interstitial and the hidden banner after each step. I also want the repeated launch and "nothing started" steps shared rather than copied.

The test launches the app, checks the banner on the main screen and opens one description. It tears down the main screen and then builds the single-card screen from the launcher query. There it checks the count for the first card, clicks `R.id.next` once and checks that `Configuration.getInterstitialRequestCount` reads 2. After that click it asserts that `shadowOf(single.get()).getNextStartedActivity()` is null and that the banner layout is still GONE. That one click is the only evidence that paging counts toward interstitials.

The gap is that a single step cannot tell a correct per-card increment from several plausible faults. A count that rises only on the first move past the opening card gives 2 after one click, which is what the test expects. So does a count that a one-time flag guards. A count that rises twice on later moves, for example from a listener registered again after each card loads, only shows up from the second click onward. The same is true of the banner. One check after one click says nothing about the layout staying hidden when cards are replaced again and again.

I want a second test that goes straight to the single-card screen and pages through several cards, checking after each click. Building that screen needs the same long `Robolectric.buildActivity` call with the launcher query, `setPackage(null)` and an explicit `ComponentName`. Copying it would leave two places to keep in step if the launcher entry changes. I pull it into a private static helper, `launchSinglePage(MainActivity)`, and the existing test calls it as well. The existing test keeps the same intent and the same `setup()` call, so its behaviour stays the same. It still tears the main screen down first and only then calls the helper.

The "nothing was started" check gets the same treatment. It appears twice already as `assertNull(shadowOf(x).getNextStartedActivity())` and would appear again inside the loop. A small `assertNoInterstitialStarted(Activity)` helper beside `assertBannerHidden` states what the null means. It performs the identical assertion, so nothing is loosened. It needs an `android.app.Activity` import, because both `MainActivity` and `SinglePageActivity` pass through it.

The new test cannot assume an absolute starting value for the count. In the existing test the main screen opens one description, which reads 1, and the single-card screen then reads 1 for its first card. From this file alone I cannot tell how the counter carries across the two screens. A test that skips the description might start at 0, at 1 or at something else. So the new case launches through `AppDriver.launch()`, destroys the main screen exactly as the existing test does, and builds the single screen. It idles 500 ms and records the count as a baseline in a `long`. A `long` holds the result whether the method returns int or long, and `assertEquals(String, long, long)` then applies. After click number `card` it expects the baseline plus `card`.

Take a baseline of 1, which is what the existing flow shows for the first card. The current test checks a single value, 2 after one click. The new test expects 2, 3 and 4 after clicks one to three. With a double-counting listener on later moves the values would be 2, 4 and 6, and the second step fails with the message "card 2 past the first". With a count that only moves once they would be 2, 2 and 2, which fails at the same step. The existing test passes in both of those cases.

I keep the loop to three clicks. That is enough to reach the repeated-move behaviour twice beyond the first step without leaning on a long card list. The single-card screen probably has more than four cards in the test data, since it already pages forward from the first. Each iteration idles 500 ms, the same wait the existing test uses so the card can load and the banner request can run. Without that wait the hidden-banner check could pass only because nothing had happened yet.

The edge cases I am careful about follow from that. `getNextStartedActivity()` consumes the entry it returns, so checking after every click, and not once at the end, ensures no started interstitial slips between steps. The banner check also runs every iteration, because replacing the card might rebuild the layout. At the end the new test pauses, stops and destroys the single controller, as the existing one does, so no activity leaks into later tests in the class.

Nothing outside the test changes. The two existing assertions for "nothing started" now go through the helper with the same condition. The banner assertions, the expected counts of 1 and 2, and the header comment's claim that each opened description or card raises the count by one all remain true. The new test pins that claim down for several cards in a row.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,18 @@
         assertEquals(View.GONE, adLayout.getVisibility());
     }
 
+    /** No interstitial was loaded, so the screen has started no activity for one. */
+    private static void assertNoInterstitialStarted(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Builds the single-card screen from its launcher entry, as the launcher would start it. */
+    private static ActivityController<SinglePageActivity> launchSinglePage(MainActivity main) throws Exception {
+        return Robolectric.buildActivity(SinglePageActivity.class,
+                AppDriver.launcherQuery(main.getApplication()).setPackage(null)
+                        .setComponent(new ComponentName(main, SinglePageActivity.class))).setup();
+    }
+
     @Test
     public void bannerAndInterstitial_neverLoad_adLayoutsStayHidden() throws Exception {
         ActivityController<MainActivity> controller = AppDriver.launch();
@@ -52,15 +65,13 @@
         // One opened description gives a count of one.
         assertEquals(1, Configuration.getInterstitialRequestCount(main));
         // With no interstitial loaded, nothing is started.
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNoInterstitialStarted(main);
         assertBannerHidden((ViewGroup) main.findViewById(R.id.main_ad_layout));
         // The main screen is torn down before the single-card screen is built.
         controller.pause().stop().destroy();
 
         // the single-card screen, from its launcher entry
-        ActivityController<SinglePageActivity> single = Robolectric.buildActivity(SinglePageActivity.class,
-                AppDriver.launcherQuery(main.getApplication()).setPackage(null)
-                        .setComponent(new ComponentName(main, SinglePageActivity.class))).setup();
+        ActivityController<SinglePageActivity> single = launchSinglePage(main);
         // Gives the card time to load and the banner request time to run.
         AppDriver.idle(500);
         assertBannerHidden((ViewGroup) single.get().findViewById(R.id.ad_layout));
@@ -70,8 +81,29 @@
         single.get().findViewById(R.id.next).performClick();
         AppDriver.idle(500);
         assertEquals(2, Configuration.getInterstitialRequestCount(single.get()));
-        assertNull(shadowOf(single.get()).getNextStartedActivity());
+        assertNoInterstitialStarted(single.get());
         assertBannerHidden((ViewGroup) single.get().findViewById(R.id.ad_layout));
         single.pause().stop().destroy();
     }
+
+    @Test
+    public void singlePage_severalCards_eachMoveCountsOneRequest() throws Exception {
+        ActivityController<MainActivity> controller = AppDriver.launch();
+        MainActivity main = controller.get();
+        controller.pause().stop().destroy();
+
+        ActivityController<SinglePageActivity> single = launchSinglePage(main);
+        AppDriver.idle(500);
+        // Whatever the first card gives, each further card adds exactly one request.
+        long before = Configuration.getInterstitialRequestCount(single.get());
+        for (int card = 1; card <= 3; card++) {
+            single.get().findViewById(R.id.next).performClick();
+            AppDriver.idle(500);
+            assertEquals("card " + card + " past the first", before + card,
+                    Configuration.getInterstitialRequestCount(single.get()));
+            assertNoInterstitialStarted(single.get());
+            assertBannerHidden((ViewGroup) single.get().findViewById(R.id.ad_layout));
+        }
+        single.pause().stop().destroy();
+    }
 }
